Error-log timestamps can come out wrong whenever error rows are formatted on more than one thread at once. Every row's `sdt` value is produced by one shared `SimpleDateFormat`, which is not thread-safe. The code only notes that callers are expected to be serialised. Nothing enforces that.

Uploads can start from different places, such as crash handling and regular flushes. When they overlap, a row can get a garbled date or a formatting exception. Each row's `sdt` should be the correct UTC ISO 8601 time for its stored millis, whichever thread formats it. The output format must not change.

Today `formatEntry` builds one JSON object per cursor row. The `sdt` field comes from `formatDate`, which calls `DATE_FORMAT.format(millis)` on a single static `SimpleDateFormat`. A static block pins that instance to UTC. The doc comment on the field admits the weakness: the shared instance "relies on its callers being serialised". Nothing in the class backs that up. There is no lock, and `formatEntry` is a plain instance method.

`SimpleDateFormat` keeps its working state in an internal `Calendar`. `format` sets that calendar to the given time and then reads the fields back. If two threads interleave, one thread can read fields the other thread set. The result is a date with mixed parts, or occasionally an exception from inside the formatter. Either way the damage is silent and lands in the uploaded log, which is exactly where a correct timestamp matters most.

Concurrent use is plausible here. `ErrorReporter` builds its `ErrorLogDatabase` with itself as the `UncaughtExceptionHandler`, so error handling can run on whatever thread crashes. `ErrorUploader.uploadErrorLogs` takes the database and drives the formatting, probably from a background task. Two uploads, or one upload plus a crash-time dump, can overlap. Since `DATE_FORMAT` is static, even two separate `ErrorLogDatabase` instances share it. I would rather make the formatter safe in this file than depend on every current and future caller staying serialised.

The code suggests a few options. One is to mark `formatDate` as `synchronized`. That works, but every formatting thread then queues on one lock for a cheap operation. Another is to build a new `SimpleDateFormat` inside `formatDate` on every call. That allocates a formatter, and a `SimpleTimeZone`, for every row in every batch. A per-thread instance held in a `ThreadLocal` avoids both costs. Each thread builds and configures its formatter once and then reuses it with no locking. `java.time` formatters are immutable and would solve this cleanly, but on Android they are probably not available at the API levels this SDK supports. I will stay with `SimpleDateFormat`.

The `ThreadLocal<DateFormat>` gets an `initialValue` override. It creates the same `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` pattern with `Locale.US` and sets the same `new SimpleTimeZone(0, "UTC")` before returning it. The UTC setup therefore moves out of the static block and into the initializer, and the static block disappears. The comment explaining why the zone is pinned moves with it, since it still holds true there. The field's doc comment is currently false about safety, so it has to say that each thread gets its own instance. `formatDate` becomes `DATE_FORMAT.get().format(millis)`. The call site inside `formatEntry` keeps calling `formatDate` exactly as before, so nothing else in the method changes. Since `formatDate` passes a `long`, `format(Object)` still boxes it to a `Long` and formats it as a date, as it does now.

The output format does not change. For 0 millis both versions give `1970-01-01T00:00:00.000Z`. For 1500000000000 millis both give `2017-07-14T02:40:00.000Z`. The difference shows only under concurrency. With the shared instance, a thread formatting 0 while another formats 1500000000000 can come back with, say, the 2017 year and the 1970 day. With per-thread instances, each thread gets its own exact string every time. The `@version` and the other fixed fields stay as they are, so the server-side format is unaffected.

A few edge cases need thought. Threads in a pool keep their formatter for the life of the thread. That costs one small object per worker, which is acceptable, and nothing holds a `Context` or the database, so nothing leaks. `DATE_FORMAT` keeps its name, and the field is private, so no other file can depend on its type changing. Crash-time formatting on the dying thread simply creates a fresh formatter on first use. That is a tiny allocation, and it no longer touches state another thread might be using.

The error handling stays as it is. `formatEntry` still wraps `JSONException` in a `RuntimeException`, and a bad row still fails the whole dump in `LogDatabase.getErrors`, as its comment describes. Date formatting does not throw `JSONException`, so this change neither adds nor removes a path into that catch.

A test should call the formatting path from many threads at once, for example thirty-two threads each formatting a fixed set of known millis values a few thousand times. It should assert that every result equals the expected UTC string, such as `1970-01-01T00:00:00.000Z` and `2017-07-14T02:40:00.000Z`. A single-threaded check should also confirm that the pattern, the millisecond precision and the trailing `Z` have not drifted. If possible, the test should run in a JVM whose default time zone is not UTC, to show that the per-thread instances really carry the UTC zone.

@@ -26,16 +26,19 @@
 public class ErrorLogDatabase extends LogDatabase {
 
     /**
-     * ISO 8601 in UTC with milliseconds. SimpleDateFormat is not thread-safe, so this shared
-     * instance relies on its callers being serialised.
+     * ISO 8601 in UTC with milliseconds. SimpleDateFormat is not thread-safe, so every thread
+     * formats with its own instance instead of sharing one across concurrent uploads.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-    static {
-        // Pinning the formatter to UTC makes the trailing 'Z' accurate; for example, 0 millis
-        // formats as 1970-01-01T00:00:00.000Z.
-        DATE_FORMAT.setTimeZone(new SimpleTimeZone(0, "UTC"));
-    }
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // Pinning the formatter to UTC makes the trailing 'Z' accurate; for example, 0 millis
+            // formats as 1970-01-01T00:00:00.000Z.
+            format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+            return format;
+        }
+    };
 
     ErrorLogDatabase(Context context, UncaughtExceptionHandler uncaughtExceptionHandler) {
         super(context, "inlocomedia_othudatoneuhdantehu", uncaughtExceptionHandler);
@@ -78,7 +81,7 @@
     }
 
     private static String formatDate(final long millis) {
-        return DATE_FORMAT.format(millis);
+        return DATE_FORMAT.get().format(millis);
     }
 
 }
